Quick-reply groups exist in a personal and a team variant, and adding, renaming, reordering and deleting each have a separate call per variant. Screens that hold a group type must branch on it themselves, and nothing decides what an unknown type means. Make it possible to perform these four operations by passing the group type. A value that is neither personal nor team should send no request and should reach the subscriber as an error. When deleting this way, callers should say whether the replies are kept, without a numeric code. The existing per-variant calls must keep working.

The service interface has one endpoint method per operation and per variant: addPersonalGroup, updatePersonalGroup, updatePersonalWeight and deletePersonalGroup each have a team counterpart. The group type itself is an Int that callers carry around. Nothing in the service turns that Int into the right call, so whoever holds a group type has to write the choice by hand every time.

That is already happening in the program. DeleteGroupDialog compares groupType with TYPES.personal(), while QuickReplyGroupListFragment compares it with team() before renaming. The two comparisons start from opposite sides, so an unexpected value probably falls through to the team endpoint in one place and to the personal endpoint in the other.

The delete calls have a second trap. The first parameter of deletePersonalGroup is called type, but it is not a group type. It is a delete mode, where 1 deletes the group with its replies and 2 deletes only the group. The group types use the same two numbers. If a caller passes GROUP_TYPE_PERSON there, the code compiles and sends type=1, which is the destructive mode. The compiler cannot help, because both values are plain Ints.

I want four operations that take the group type first: addGroup, updateGroup, updateGroupWeight and deleteGroup. They should delegate to the existing endpoint methods, so the paths and form fields sent to the server stay as they are. The choice between the variants then lives in a single private helper, byGroupType, instead of being repeated in each operation.

The obvious place would be methods with a body inside the interface, but Retrofit implements this interface through a proxy. Depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an ordinary abstract method. Retrofit would then reject it, because it carries no HTTP annotation. Extension functions declared after the interface avoid this entirely: they are static functions, and the proxy only ever receives the annotated calls. I put that reason in the file header, because somebody may otherwise be tempted to move them inside.

Another option is one endpoint method with the variant as a path segment, since the personal paths contain the word personal. That would duplicate the endpoint declarations, and a wrong segment would still go out as a request. Delegating keeps each path written once and lets me reject a bad type before anything is sent.

For a type that is neither 1 nor 2, I have to choose between throwing at once and returning a failed Observable. I prefer Observable.error with an IllegalArgumentException, because these functions return a stream and their callers already subscribe to it. The failure then arrives in onError. This does not conflict with the header's remark that a non-2xx status arrives as a Response value: here there is no response at all, because no request is made. The header needs a sentence on this so that the two cases are not confused.

Deletion deserves a different signature from the raw endpoint. If deleteGroup took a group type and a delete mode, it would accept two Ints from the same small range, and swapping them would compile. Instead it takes the group type, the id and a Boolean called keepReplies. The function maps true to TYPES.deleteGroupOnly() and false to TYPES.deleteAll(). I give keepReplies no default value, because losing the replies should always be an explicit decision.

Take a personal group with id 42 whose replies should survive. Today the caller must select the personal method and call deletePersonalGroup(2, 42), where 2 happens to be the team code as well. With the new function the call is deleteGroup(GROUP_TYPE_PERSON, 42, keepReplies = true), and it delegates to exactly deletePersonalGroup(2, 42). With keepReplies = false, it delegates to deletePersonalGroup(1, 42). For a team group, the same two modes go to deleteTeamGroup.

Now take a group type of 0, which is TYPE_NONE. Today a two-way branch in a caller sends that value to whichever variant is in its else part, so a rename or a delete may hit the wrong endpoint. With updateGroup(0, "Greetings", 42), neither updatePersonalGroup nor updateTeamGroup is called. The subscriber receives an IllegalArgumentException with the message "Not a group type: 0". The same applies to 3, to a negative number or to any other value outside the two types.

The helper takes two lambdas and runs only the one that matches. This matters because passing two ready Observables would call both Retrofit methods just to discard one of the results. The helper is generic over the response body, since adding returns a GroupSingleResponse, deleting returns a BaseResponse, and the other two operations return Any. The result types therefore match those of the methods being delegated to, and a caller can switch over without touching its mapping code.

The existing comments need some attention too. The note on the group types should say that these two values are the only ones accepted as a group type. The note on the delete modes should mention how keepReplies relates to them. The personal endpoint methods should point to the function that chooses between the variants, and the delete endpoint should state plainly that its type parameter is a delete mode. I leave that parameter's name alone, because renaming it could break a caller that uses a named argument. The existing screens can move to the new functions later, as their current calls remain valid.

A test can use a fake GroupManageService that records its calls. For each of the four operations, it should check that type 1 reaches only the personal method, that type 2 reaches only the team method, and that the arguments arrive in the right order. For deletion, it should pin both values of keepReplies to modes 2 and 1 in both variants, because an inversion there would lose replies. Finally, a type of 0 should produce an IllegalArgumentException in onError, with no call recorded on the fake. One further check against a real Retrofit instance would confirm that the extensions do not disturb the service's creation.

@@ -4,6 +4,11 @@
  * The companion and TYPES expose the integer codes that callers pass as type or delete-mode
  * arguments. Every call returns an RxJava Observable of a Retrofit Response, so a non-2xx status
  * arrives as a Response value rather than a stream error, and callers must check it themselves.
+ *
+ * addGroup, updateGroup, updateGroupWeight and deleteGroup, declared after the interface, take the
+ * group type and call the matching variant; an unknown type is a stream error and sends nothing.
+ * They are extension functions because Retrofit implements the interface through a proxy and
+ * expects an HTTP annotation on each of its methods.
  */
 package com.youzan.mobile.zanim.frontend.groupmanage
 
@@ -40,7 +45,11 @@
         private val VALUE_ONE = 1
         private val VALUE_TWO = 2
 
-        /** The group types under the names the group screens use. */
+        /**
+         * The group types under the names the group screens use. These two, 1 and 2, are the only
+         * values that addGroup and the other functions taking a groupType accept; TYPE_NONE (0) is
+         * not a group type.
+         */
         val GROUP_TYPE_PERSON get() = TYPE_PERSONAL
         val GROUP_TYPE_TEAM get() = TYPE_TEAM
 
@@ -50,7 +59,8 @@
 
     /**
      * The group type and the delete modes of deletePersonalGroup/deleteTeamGroup: 1 deletes the
-     * group with its replies, 2 the group only (its replies move to another group).
+     * group with its replies, 2 the group only (its replies move to another group). Callers of
+     * deleteGroup pass keepReplies instead of a delete mode.
      */
     object TYPES {
         /**
@@ -75,23 +85,31 @@
 
     /**
      * Retrofit requires FormUrlEncoded on any method with Field parameters, and it sends them as a
-     * form body.
+     * form body. addGroup chooses between this method and addTeamGroup by group type.
      */
     @FormUrlEncoded
     @POST("youzan.quickreply.group.personal/1.0.0/add")
     fun addPersonalGroup(@Field("name") name: String): Observable<Response<GroupSingleResponse>>
 
+    /**
+     * updateGroup chooses between this method and updateTeamGroup by group type.
+     */
     @FormUrlEncoded
     @POST("youzan.quickreply.group.personal/1.0.0/update")
     fun updatePersonalGroup(@Field("name") name: String, @Field("id") id: Long): Observable<Response<Any>>
 
     /**
-     * The server receives operateId and action unchanged as form fields.
+     * The server receives operateId and action unchanged as form fields. updateGroupWeight chooses
+     * between this method and updateTeamWeight by group type.
      */
     @FormUrlEncoded
     @POST("youzan.quickreply.group.weight.personal/1.0.0/update")
     fun updatePersonalWeight(@Field("operateId") operateId: Long, @Field("action") action: Int): Observable<Response<Any>>
 
+    /**
+     * Here and in deleteTeamGroup, type is a delete mode from TYPES and not a group type, although
+     * both use the values 1 and 2. deleteGroup chooses the variant and the mode.
+     */
     @FormUrlEncoded
     @POST("youzan.quickreply.group.personal/1.0.0/delete")
     fun deletePersonalGroup(@Field("type") type: Int,
@@ -121,3 +139,55 @@
     fun getPermissionList(): Observable<Response<PermissionResponse>>
 
 }
+
+/**
+ * Adds a personal or a team group, depending on groupType.
+ */
+fun GroupManageService.addGroup(groupType: Int, name: String): Observable<Response<GroupSingleResponse>> =
+        byGroupType(groupType,
+                personal = { addPersonalGroup(name) },
+                team = { addTeamGroup(name) })
+
+/**
+ * Renames the personal or team group with the given id.
+ */
+fun GroupManageService.updateGroup(groupType: Int, name: String, id: Long): Observable<Response<Any>> =
+        byGroupType(groupType,
+                personal = { updatePersonalGroup(name, id) },
+                team = { updateTeamGroup(name, id) })
+
+/**
+ * Reorders a personal or team group; operateId and action are passed on unchanged.
+ */
+fun GroupManageService.updateGroupWeight(groupType: Int, operateId: Long, action: Int): Observable<Response<Any>> =
+        byGroupType(groupType,
+                personal = { updatePersonalWeight(operateId, action) },
+                team = { updateTeamWeight(operateId, action) })
+
+/**
+ * Deletes the personal or team group with the given id. With keepReplies its replies move to
+ * another group, otherwise they are deleted too.
+ */
+fun GroupManageService.deleteGroup(groupType: Int, id: Long, keepReplies: Boolean): Observable<Response<BaseResponse>> {
+    val deleteMode = if (keepReplies) {
+        GroupManageService.TYPES.deleteGroupOnly()
+    } else {
+        GroupManageService.TYPES.deleteAll()
+    }
+    return byGroupType(groupType,
+            personal = { deletePersonalGroup(deleteMode, id) },
+            team = { deleteTeamGroup(deleteMode, id) })
+}
+
+/**
+ * Runs only the call that matches groupType. Any other value runs neither and fails the returned
+ * Observable with an IllegalArgumentException.
+ */
+private inline fun <T> byGroupType(groupType: Int,
+                                   personal: () -> Observable<Response<T>>,
+                                   team: () -> Observable<Response<T>>): Observable<Response<T>> =
+        when (groupType) {
+            GroupManageService.GROUP_TYPE_PERSON -> personal()
+            GroupManageService.GROUP_TYPE_TEAM -> team()
+            else -> Observable.error(IllegalArgumentException("Not a group type: $groupType"))
+        }
